When the server's step-0 answer has id "1" but lacks one of the driver fields, the success toast is already showing. Some driver views are filled and others keep old values, and no dialog opens. Such an answer should leave nothing half-shown.

At step 0, once the first element's id equals "1", the code shows the "request succeeded" toast first. It then reads image, family, name and tell from the JSON one at a time, feeding each straight into the image loader or a TextView. getString throws a JSONException for a missing key, and the catch block only logs it. So a failure on a later key happens after the toast and some views have been updated. The user is told the request worked, sees a mix of new and stale driver details, and never gets the confirm dialog. The catch comment already describes this outcome, so it is a known weak spot rather than a guess.

The fix is to read every field into a local string before touching the UI. Only when all four reads succeed does the code show the toast, load the image and set the texts. I also pull driverResponse.getJSONObject(0) into a local once instead of calling it five times. Wrapping each getString in its own try, or switching to optString with defaults, would also stop the exception. But it would show a success toast and a dialog for a driver record with blank fields, which is worse than showing nothing. Reading first keeps the all-or-nothing meaning the code already intends for a non-"1" id.

Take an answer of [{"id":"1","image":"a.jpg","family":"F","name":"N"}] with tell missing. Today the toast appears, the image and the family and name views update, the tell view keeps its old text, no dialog opens, and the exception is logged. With the new lines, reading tell throws before any UI call. There is no toast and no view change, only the log entry. A complete answer behaves exactly as now. The toast, image URL (G.imageBaseUrl plus image), texts and dialog come in the same order. ConfirmServiceClickListener still receives driverResponse unchanged.

The image loader itself could still fail after the toast, but that is not a JSON-shape problem and stays out of scope. The catch comment must be updated, because it would otherwise describe the old partial-fill behaviour. A test should feed a step-0 answer missing a single field and check that no toast is shown and no view text changes.

@@ -49,14 +49,22 @@
                     G.serviceStep = 0;
                     // At step 0, only an id of "1" fills the views and opens the dialog. Any other
                     // id shows nothing.
-                    if (driverResponse.getJSONObject(0).getString("id").equals("1")) {
+                    JSONObject driver = driverResponse.getJSONObject(0);
+                    if (driver.getString("id").equals("1")) {
+                        // Every field is read before anything is shown, so a missing key leaves
+                        // no success toast and no partly filled views behind.
+                        String image = driver.getString("image");
+                        String family = driver.getString("family");
+                        String name = driver.getString("name");
+                        String tell = driver.getString("tell");
+
                         Toast.makeText(G.currentActivity, "درخواست شما با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
                         // The image URL is G.imageBaseUrl followed directly by the image field,
                         // with no separator added.
-                        ImageLoader.loadImage(G.appContext, holder.driverImageView, G.imageBaseUrl + driverResponse.getJSONObject(0).getString("image"));
-                        holder.familyView.setText(driverResponse.getJSONObject(0).getString("family"));
-                        holder.nameView.setText(driverResponse.getJSONObject(0).getString("name"));
-                        holder.tellView.setText(driverResponse.getJSONObject(0).getString("tell"));
+                        ImageLoader.loadImage(G.appContext, holder.driverImageView, G.imageBaseUrl + image);
+                        holder.familyView.setText(family);
+                        holder.nameView.setText(name);
+                        holder.tellView.setText(tell);
 
                         // The dialog is not cancelable, so it closes only through one of its two
                         // buttons.
@@ -81,8 +89,8 @@
 
             }
         } catch (Exception ex) {
-            // A missing JSON key lands here too. If it fails after the success toast, that toast
-            // is already showing while the views are only partly filled.
+            // A missing JSON key lands here too. At step 0 all driver fields are read before the
+            // toast and the views, so such a failure shows nothing.
             ex.printStackTrace();
             Log.i("lksdlkfjlkjf", ex.toString());
         }
